A profile keeps age, height, weight, its fav, follow and downline counts, the voice signature's duration and each gift's quantity as text. Anyone who wants to compare or add them must parse the text and cope with missing or non-numeric values, and the gift wall offers no overall gift count. Let callers read all of these as whole numbers, choosing what they get when a value is missing, negative or unreadable, and ask a profile for its total number of gifts. The existing getters, setters and the profile's JSON must stay as they are.

The profile carries several quantities as Strings. The comment on age, height and weight says outright that comparison or arithmetic needs parsing first, and that the parsing must cope with null and with non-numeric text. The comments on the voice signature's duration and on a gift's num say much the same. So the type warns three times about a job that it never does, and each caller is left to write that job again.

The cause is that the type only stores and returns text. A getter such as getNum hands back exactly what was set, which is right for display but a trap for anything else. Two quantities "12" and "3" compared as text put "12" first, because the character 1 sorts before 3. Adding them with plus gives "123". Nothing fails in either case, so the mistake is easy to miss on a screen.

The obvious alternative is to turn the fields into numbers. I reject that because the getters are public and their String type is part of what callers compile against. The page also fills this object through JSON.parseObject, so a numeric field would change what happens when the incoming text is something like "172cm". Text that displays well today could then fail to load. The fields stay as they are, and the numeric view sits beside them.

The next choice is what to give back when there is no number. Returning 0 always would blur a missing age with a real zero, and the flag and level ints here already have that weakness. A nullable Long would keep the difference, but it invites an unboxing failure in the Java callers. I prefer to let the caller pass the fallback. ageOr(-1) can mean unknown on one screen, while favCountOr(0) suits a place that only wants a sum.

All the readers share one private helper, wholeNumberOr, so the rules cannot drift between fields. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback if the parse fails. Long.parseLong also rejects an empty string and a value too large for a long with the same NumberFormatException, so those cases need no branch of their own.

Negative numbers get the fallback too. None of these quantities makes sense below zero, and a gift with num "-2" should not reduce the total of the wall. Putting that check in the helper means callers do not have to think of it. The one exception is the fallback itself, which is returned untouched, so a caller may still pass -1 as a marker and recognise it afterwards.

I keep the parsing strict about units and fractions. A height of "172cm" gives the fallback and not 172, and a weight of "60.5" gives the fallback and not 60. Picking out leading digits looks friendlier, but it would read a shortened count such as "1.2k" as 1, which is badly wrong. A clear "not readable" is safer than a plausible wrong figure, and the text getter still has the value for display.

Concretely, take a height of " 172 ". Today getHeight returns that text with its spaces, and a direct Long.parseLong on it throws. With the new method heightOr(0) gives 172, while getHeight still returns the spaced text. Take an age of null: today a caller gets null and has to check for it before parsing, whereas ageOr(-1) gives -1 without any check.

The gift wall deserves its own answer, because its size is not its total. The list has one entry per gift and each entry has its own num. With entries whose num values are "3", "12", null and "many", the list size is 4, but giftWallTotal gives 15: the first two are added and the last two contribute 0. A wall that was never set gives 0 and not an exception, and a null entry inside the list is skipped.

Names matter more than usual here. JSON libraries commonly find properties by looking for methods that start with get or is, and giftWallTotal takes no argument, so calling it getGiftWallTotal could make it appear as an extra key whenever a profile is written out. The names therefore avoid both prefixes, and the comment at the top says why, so that nobody "tidies" them later. The Or suffix also tells the reader at the call site that the argument is a fallback.

Some limits belong in the comments. The downline readers ignore show_downline_count and show_downline_count2, so a caller must still consult those flags before showing a figure. I do not fold the flags in, because the readers should report what is stored and leave the decision to show it with the page. For the voice signature I state no unit, since the text itself does not tell whether the duration is in seconds; audioDurationOr only turns it into a number.

Four comments become stale and need to change with the code: the one at the top that says the type has no logic of its own, the one that tells readers to parse age, height and weight, and the ones on duration and num. They should now point to the new methods. The promise that each getter returns exactly what its setter stored remains true and stays in place.

One side effect needs a check. These types are Serializable, and where no explicit serial version is declared Java derives one from details that include public methods, so the new methods would change it. Profiles are probably only serialized while the app runs, to be passed between screens, in which case nothing breaks. If any are kept on disk across an upgrade, that still has to be checked. Existing callers are otherwise unaffected: the homepage goes on comparing is_fav and can_join_broker with 0 and 1, and the gift wall adapter goes on holding its GiftWallBean list.

A test should pin the helper's rules through one public reader: null, empty text, "172", " 172 ", "172cm", "60.5", "-5" and a digit string too long for a long, each with a fallback unlike any real result. It should then check that every other reader uses its own field, by giving each a different value, since swapping downline_count and downline_count2 is the likeliest slip. For the wall it should cover an unset list, an empty list, a null entry and the mixed case that adds up to 15. The sum has no overflow guard, which I accept for gift quantities.

@@ -1,6 +1,9 @@
 /*
  * Carries everything one profile page shows about a user: identity, appearance, room presence,
- * counts, levels, yes/no style flags, and three lists. It has no logic of its own. Every getter
+ * counts, levels, yes/no style flags, and three lists. Its only logic is reading the measures and
+ * counts held as text as whole numbers: the methods ending in Or, and giftWallTotal. Their names
+ * avoid the get and is prefixes on purpose, so that JSON code which looks for getters does not take
+ * them for fields of the profile. They store nothing. Every getter
  * returns exactly what its setter stored, and every setter keeps the reference it is given without
  * copying. Object fields read null and primitive fields read 0 until set, so a page built from a
  * partly filled instance sees zeros and nulls rather than errors. The nested DetailData and
@@ -29,8 +32,8 @@
     private String remark_name;
     private String sign;
     /**
-     * Age, height and weight are all Strings, not numbers. Any comparison or arithmetic on them
-     * needs parsing first, and that parsing must cope with null and with text that is not numeric.
+     * Age, height and weight are all Strings, not numbers, and may be null or not numeric. Use
+     * ageOr, heightOr and weightOr for comparison or arithmetic; the getters return the raw text.
      */
     private String age;
     private String star_sign;
@@ -515,12 +518,88 @@
     }
 
     /**
+     * The age as a whole number, or the fallback when the text is missing, negative or not a whole
+     * number. Text with a unit or a fraction also gives the fallback. The same holds for height
+     * and weight.
+     */
+    public long ageOr(long fallback) {
+        return wholeNumberOr(age, fallback);
+    }
+
+    public long heightOr(long fallback) {
+        return wholeNumberOr(height, fallback);
+    }
+
+    public long weightOr(long fallback) {
+        return wholeNumberOr(weight, fallback);
+    }
+
+    /**
+     * The fav count as a number. A shortened text such as "1.2k" gives the fallback, because
+     * reading only its first digits would be wrong.
+     */
+    public long favCountOr(long fallback) {
+        return wholeNumberOr(fav_count, fallback);
+    }
+
+    public long followCountOr(long fallback) {
+        return wholeNumberOr(follow_count, fallback);
+    }
+
+    /**
+     * Does not look at show_downline_count, nor does the method below look at
+     * show_downline_count2. Whether a count may be shown is still for the caller to check.
+     */
+    public long downlineCountOr(long fallback) {
+        return wholeNumberOr(downline_count, fallback);
+    }
+
+    public long downlineCount2Or(long fallback) {
+        return wholeNumberOr(downline_count2, fallback);
+    }
+
+    /**
+     * The number of gifts on the wall, which is the sum of num over its entries and not the number
+     * of entries. A wall that was never set gives 0, and an entry that is null or whose num cannot
+     * be read adds nothing.
+     */
+    public long giftWallTotal() {
+        if (gift_wall == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GiftWallBean gift : gift_wall) {
+            if (gift != null) {
+                total += gift.numOr(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one place that decides which text counts as a number. Spaces around it are ignored. Null,
+     * negative numbers and anything Long.parseLong rejects give the fallback, which is returned
+     * as it is, even when negative.
+     */
+    private static long wholeNumberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The voice signature.
      */
     public static class DetailData implements Serializable {
         /**
-         * Both the audio reference and its duration are Strings. The duration has to be parsed
-         * before it can be used as a number, and may be null.
+         * Both the audio reference and its duration are Strings, and either may be null. Use
+         * audioDurationOr to read the duration as a number.
          */
         private String sign_audio;
         private String audio_duration;
@@ -541,11 +620,19 @@
             this.audio_duration = audio_duration;
         }
 
-    }
-
-    /**
-     * One entry of the gift_wall list. uid is a long, while gift_id and num are Strings, so a
-     * count taken from num needs parsing, including when it is null.
+        /**
+         * The duration as a whole number, in whatever unit the text uses, or the fallback when it
+         * is missing, negative or not a whole number.
+         */
+        public long audioDurationOr(long fallback) {
+            return wholeNumberOr(audio_duration, fallback);
+        }
+
+    }
+
+    /**
+     * One entry of the gift_wall list. uid is a long, while gift_id and num are Strings. Use numOr
+     * to read num as a count; it also copes with null.
      */
     public static class GiftWallBean implements Serializable {
         private long uid;
@@ -594,6 +681,14 @@
             this.num = num;
         }
 
+        /**
+         * How many of this gift there are, or the fallback when num is missing, negative or not a
+         * whole number.
+         */
+        public long numOr(long fallback) {
+            return wholeNumberOr(num, fallback);
+        }
+
     }
 
 }
